The logout sheet gives the user no protection once the logout is running. Both buttons stay active and the sheet can still be swiped away, so a second tap on the exit button sends another request, and closing the sheet early means its result is never handled. While a logout is running, please keep the sheet open and visibly disable both buttons, starting with the tap itself. Any result should make the sheet usable again. A logout that hangs must not trap the user: after 15 seconds closing should be possible again, while the exit button keeps waiting.

The exit button's listener calls `profileViewModel.logout()` and does nothing else. Nothing in it checks whether a logout is already running. The class has a `loading` flag, and `setLoading` writes it after showing or hiding the progress view, but neither `setLoading` nor the click listeners read it. So the only sign of a running logout is the progress view.

That leaves two gaps. The first is repeated requests: the exit button stays enabled, so each tap calls `logout()` again. What the view model does with a second call still has to be checked, but the sheet should not depend on it. The second gap matters more, because the user can close the sheet while the request is in flight, either with the stay button or with the usual bottom sheet gestures.

Closing early matters because of who owns the observer. `logoutResult` is observed with `this`, the fragment, as the lifecycle owner, so once the sheet is dismissed and the fragment destroyed, the observer is gone. According to the class comment, a success is what replaces the stored authorization token and passes a flag to the previous navigation destination. If the success arrives after the sheet is gone, neither happens at that moment, although the server has probably ended the session already.

Take a user who taps the exit button at 0 ms and again at 300 ms while the response is still pending. With the present listener, `logout()` is called twice. With the new listener, the first tap calls `setLoading(true)`, which disables the button and sets `loading`. The second tap is ignored, either because the button is disabled or, if its click was already queued, because the listener returns when `loading` is true. So `logout()` is called once.

Now take a user who taps the exit button and swipes the sheet down two seconds later, with a success arriving after four seconds. At present the swipe closes the sheet and the success finds no observer. With the lock in place, `isCancelable` is false at the two-second mark, so the swipe does not close the sheet, and the success reaches the observer as intended.

I start the lock in the click listener, before `logout()` is called, rather than waiting for `ResultNet.Loading`. The view model may well report Loading a little later, and that gap is exactly where a quick double tap lands. Calling `setLoading(true)` first also keeps the order right if `logout()` delivers a result synchronously, because the result then unlocks a sheet that is already locked.

The lock belongs in `setLoading`, since every result handler should already go through it to hide the progress view. Then no handler needs its own unlocking code, and a failure re-enables the exit button for another attempt. `setLoading(true)` will normally run twice per logout, once for the tap and once for Loading. I therefore touch the lock only when the value differs from `loading`, so the second call does not schedule a second timer. The progress view is still shown or hidden on every call, as it is now.

For closing I use the fragment's own `isCancelable` instead of calling `setCancelable` on the dialog directly. The fragment property is the one `DialogFragment` applies to its dialog, and for a bottom sheet it covers the back button, a touch outside and the swipe. It does not block `dialog?.dismiss()`, so code that closes the sheet itself still works. It also means the stay button has to be disabled separately, because its listener dismisses the dialog directly.

A strict lock has a cost: if no result ever arrives, the user is stuck in front of a sheet that will not close. A network timeout will probably end most such requests, but this class cannot rely on that. So the lock schedules a `Runnable` that makes the sheet closable again after `LOCK_TIMEOUT_MS`, which is 15,000 ms. I prefer `postDelayed` on the root view to a coroutine, because the file does not use coroutines and a single delayed action needs no more than that.

When that timer fires, only closing is released. The exit button stays disabled and `loading` stays true, because the first request may still be running and a second one is what I want to prevent. If the user closes the sheet at that point, they are back in today's situation, where a late result finds no observer. I accept that for a request that has already taken 15 seconds, and the comments should say so plainly. In particular, the comment on the stay button says that no logout request is made, which would be misleading once the button can be tapped after the timeout with a logout still running.

The saved state needs care. `DialogFragment` stores a false `isCancelable` and restores it when the fragment is recreated. If the process dies during a logout, the restored sheet would ignore the back button, outside touches and swipes with no request behind it. Calling `unlockSheet()` at the start of `init()` clears that. After a rotation the activity-scoped view model survives, so the observer will probably receive Loading again and lock the new sheet, with a fresh 15-second limit.

The timer must not outlive the view. `onDestroyView` removes the callback from the root view and sets `loading` back to false, so that if the same fragment instance ever gets a new view, the next Loading counts as a change and locks it. Removing the callback also happens in `unlockSheet()`, so a result that arrives after five seconds leaves no timer behind to interfere with a later attempt.

Setting `isEnabled` may not look different on every button, depending on how the layout styles it, so I also set the alpha to 0.5 while a button is disabled and back to 1 afterwards. A small helper does both for either button. Nothing changes for the code that uses this class: `ApplicationComponent` picks the injection method by the class, and the injector writes `snackBar`; both the class name and that property stay as they are.

A test should tap the exit button twice and check that `logout()` is called once. It should check that both buttons are disabled and `isCancelable` is false straight after the first tap, even before Loading is delivered, and that an error result enables everything again. With the main looper advanced to just under 15,000 ms the sheet should still be locked; past that point the stay button and `isCancelable` should be released while the exit button remains disabled. A last case should recreate the fragment from state saved during a lock, with a fresh view model, and find the sheet closable.

@@ -2,10 +2,14 @@
  * Shows a logout confirmation bottom sheet, reusing the splash update layout with relabelled text
  * and buttons. The sheet shares ProfileViewModel with its host activity. onViewCreated sets the
  * labels, wires the buttons and then subscribes to logoutResult, so every outcome of the logout
- * started from the sheet arrives through that observer. Loading shows the progress bar. Success
- * replaces the stored authorization token, dismisses the sheet and hands a flag to the previous
- * navigation destination. An exception shows a snackbar; network and API errors only hide the
- * progress.
+ * started from the sheet arrives through that observer while the sheet is open. Loading shows the
+ * progress bar. Success replaces the stored authorization token, dismisses the sheet and hands a
+ * flag to the previous navigation destination. An exception shows a snackbar; network and API
+ * errors only hide the progress and unlock the sheet.
+ *
+ * From the tap on the exit button until a result arrives the sheet is locked: both buttons are
+ * disabled and it cannot be cancelled. If the logout takes too long, closing is allowed again, but
+ * the exit button stays disabled.
  */
 package co.brivedex.singleshoppingappmarket.ui.main.profileTB.profile.dialog
 
@@ -45,7 +49,26 @@
      * activity would observe.
      */
     private val profileViewModel: ProfileViewModel by activityViewModels()
+
+    /**
+     * True while a logout is running, from the tap on the exit button until a result arrives.
+     */
     private var loading: Boolean = false
+
+    /**
+     * Lets the user leave a logout that takes too long. Only closing becomes possible again; the
+     * exit button keeps waiting for the result.
+     */
+    private val releaseSheet = Runnable { setClosable(true) }
+
+    private companion object {
+        // How long a running logout may keep the sheet from being closed.
+        const val LOCK_TIMEOUT_MS = 15_000L
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     private lateinit var binding: DialogBottomSheetSplashUpdateBinding
 
     @Inject
@@ -53,10 +76,16 @@
 
 
     /**
-     * Shows or hides the progress view before recording the new flag.
+     * Shows or hides the progress view and locks or unlocks the sheet before recording the new
+     * flag.
      */
     private fun setLoading(value: Boolean) {
         if (value) showLoading() else hideLoading()
+        // The tap and the Loading result both report true for the same logout, so only a real
+        // change touches the lock and its timer.
+        if (value != loading) {
+            if (value) lockSheet() else unlockSheet()
+        }
         loading = value
     }
 
@@ -77,7 +106,18 @@
     }
 
 
+    override fun onDestroyView() {
+        // The timer must not touch a destroyed view, and a new view has to be locked afresh.
+        binding.root.removeCallbacks(releaseSheet)
+        loading = false
+        super.onDestroyView()
+    }
+
+
     private fun init() {
+        // DialogFragment restores isCancelable from the saved state. Without this reset a sheet
+        // recreated after process death could stay locked with no logout running.
+        unlockSheet()
         setUI()
         click()
         observer()
@@ -94,7 +134,8 @@
 
     fun observer() {
         // The fragment itself is the lifecycle owner, so the observer lives until the fragment is
-        // destroyed rather than its view.
+        // destroyed rather than its view. A result that arrives after the sheet was closed is not
+        // handled here, which is why lockSheet() keeps the sheet open during a logout.
         profileViewModel?.logoutResult?.observe(this, object : Observer<ResultNet<BaseResponseImpl>> {
                 override fun onChanged(net: ResultNet<BaseResponseImpl>) {
 
@@ -126,10 +167,16 @@
     }
 
     private fun click() {
-        // Dismissing here leaves the session untouched; no logout request is made.
+        // Dismissing here makes no logout request. The button is disabled during a logout and only
+        // comes back before the result if the lock times out; that logout is not cancelled.
         binding!!.btnUpdate?.setOnClickListener { dialog?.dismiss() }
 
         binding!!.btnNoNecessary?.setOnClickListener {
+            // A second click may already be queued when the first one disables the button.
+            if (loading) return@setOnClickListener
+
+            // Locks the sheet right away instead of waiting for the Loading result.
+            setLoading(true)
             // Starts the request whose progress and result come back through observer().
             profileViewModel.logout()
         }
@@ -141,6 +188,36 @@
 
     private fun hideLoading() {
         binding!!.progress?.hide()
+    }
+
+    /**
+     * Disables both buttons and keeps the sheet open, at most until LOCK_TIMEOUT_MS has passed.
+     */
+    private fun lockSheet() {
+        setButtonEnabled(binding!!.btnNoNecessary, false)
+        setClosable(false)
+        binding.root.postDelayed(releaseSheet, LOCK_TIMEOUT_MS)
+    }
+
+    private fun unlockSheet() {
+        binding.root.removeCallbacks(releaseSheet)
+        setButtonEnabled(binding!!.btnNoNecessary, true)
+        setClosable(true)
+    }
+
+    /**
+     * Covers every way the user can close the sheet: isCancelable handles back, outside touches and
+     * swipes, while the stay button dismisses the dialog directly and has to be disabled itself.
+     */
+    private fun setClosable(closable: Boolean) {
+        isCancelable = closable
+        setButtonEnabled(binding!!.btnUpdate, closable)
+    }
+
+    private fun setButtonEnabled(button: View?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        // The layout may not style disabled buttons, so they are dimmed here.
+        button?.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun manageSuccessResponse() {
